The background news download is all-or-nothing. If a single article page fails to load, every page after it is skipped, including all business and sports pages. Listeners also never hear that the run ended: they get the titles-ready broadcast and then nothing. If the title lists cannot be fetched at all, nothing is broadcast.

A run should fetch every page it can and always announce its end, including when titles fail, with counts of fetched and failed pages. The "news ready" notification should appear only when something was actually fetched, and should show how many pages.

Today `onHandleIntent` puts the whole run inside one try block that ends in an empty `catch (Exception e) {  }`. The run builds a fresh `IppMediaNewsFactory`, fetches the `NewsBundle` of titles and reads the notification setting. It then broadcasts RESULT -1 on the `NOTIFICATION_TITLES` action. After that it walks the news, business and sports lists in turn and calls `getJsoupHtml` on each URL. Only after the third loop does it call `publishResults("new Date", RESULT_NEWS_IMAGE)`, which sends the completion broadcast and, if enabled, posts the notification.

Because everything sits in that one block, any exception anywhere jumps straight to the empty catch. An exception from one `getJsoupHtml` call, probably from a network or parse problem, ends the run on the spot. The remaining items in that list are never fetched, and neither are the lists after it. The completion broadcast is never sent and no notification appears. IppSwahiliActivity waits for `RESULT_NEWS_IMAGE` on that action, so it stays in the "titles ready, pages still loading" state until some later run succeeds. If the titles call itself throws, listeners receive nothing at all.

Here is an example. Take a bundle with 3 news, 2 business and 2 sports items, where the second news page throws. The present code broadcasts [-1], fetches one page, hits the exception and stops. Five pages are never tried and no completion broadcast goes out. Under the new lines each page is tried on its own, so 6 pages succeed and 1 fails. Listeners receive [-1, 88888888], and the completion intent carries 6 downloaded and 1 failed. The notification, if enabled, shows the number 6. If `getIPPMediaSwahiliNewsTitles` throws, the present code broadcasts nothing. The new code broadcasts a single failure result with counts of 0 and 0, and posts no notification.

I split the run into two stages with separate handling. The first stage covers building the factory, fetching the titles and reading `getNotificationEnabled`, and gets its own try. When it fails there is nothing to fetch, so I publish a new `RESULT_DOWNLOAD_FAILED` code and return. I reuse `publishResults` for this, since it already builds the intent on the shared action with the `RESULT` and `URL` extras. That keeps the failure broadcast in the same shape listeners already parse. The titles-ready broadcast with -1 moves out of the try, after the titles are known to be there, so its order relative to completion stays the same.

For the page stage, each fetch goes through a small private `downloadPage(News)` helper. It wraps `getJsoupHtml` in its own try, increments a fetched counter on success and a failed counter on any exception. The three loops then just call the helper. I keep the existing comment about the discarded return value and move it into the helper, where the call now lives. The loops also get a line explaining why each page is isolated.

I considered keeping the single try and only moving `publishResults` into a finally block. That would fix the missing completion broadcast, but one bad page would still throw away every page after it. Fetching as much as possible is the real goal, so the catch has to wrap each page. I also kept the helper parameter as a single `News` rather than a collection. The bundle getters are only ever used in for-each loops here, so I would rather not commit to a collection type for them.

The page-stage loops stay inside an outer try whose catch is now documented instead of empty. That try is still needed because something other than a page fetch can throw there. A section list that comes back null, for instance, probably throws when the loop starts. In that case the remaining sections are skipped. `publishResults(..., RESULT_NEWS_IMAGE)` now sits after that catch, so completion is always announced with whatever counts were reached.

The counters are instance fields, `pagesDownloaded` and `pagesFailed`. An IntentService handles its intents one at a time on one worker thread, so fields are safe as long as each run resets them. I reset both to 0 at the top of `onHandleIntent`. I also reset `isNotificationEnabled` to false there. Otherwise, if the titles stage fails before the setting is read, the value from an earlier run would linger. The existing comment that the setting must be read before `publishResults` checks it stays true.

`publishResults` gains two extras, `PAGES_DOWNLOADED` and `PAGES_FAILED`, so a listener can tell a full run from a partial one. The `RESULT` and `URL` extras stay exactly as they are, including the "new Date" string, since receivers may rely on them. I update the comment above the intent to name both result codes it can now carry.

The notification condition tightens from `isNotificationEnabled` alone to also require `result == RESULT_NEWS_IMAGE` and `pagesDownloaded > 0`. A failed titles stage must never say "IPPMedia iko tayari kwaajili yako". A run that fetched nothing has nothing new to read either. This changes one case a caller could notice: an empty bundle used to produce a notification and now does not. I think that is right, and it belongs to the same goal of only announcing runs that delivered something. In `notifyNewsReadyToRead` I add `.setNumber(pagesDownloaded)` to the builder chain. The count then shows on the notification without changing the existing ticker, title or text.

The file header describes the old flow: completion is broadcast and the notification posted whenever it is enabled. That is no longer accurate, so I rewrite that part. The new header says pages are fetched independently, the completion broadcast carries the counts, a failed titles stage produces its own result, and the notification needs at least one fetched page.

For the failure code I picked 77777777, in the same repeated-digit style as `RESULT_NEWS_IMAGE`. I avoided -1, which already means titles ready, and 0, which a receiver might treat as a default. IppSwahiliActivity compares `resultCode` against `RESULT_NEWS_IMAGE`, so it probably ignores the new code until it chooses to handle it. RefreshNewsService only borrows the `RESULT` key and is unaffected. The names other code uses, `ACTION_DOWNLOADNEWS`, `NOTIFICATION_TITLES`, `RESULT` and `RESULT_NEWS_IMAGE`, keep their values.

The Robolectric test collects results on `NOTIFICATION_TITLES` after firing the alarm. A successful run still yields [-1, 88888888], so that expectation holds. New cases should pin down three things. First, when one `getJsoupHtml` call throws, the results are still [-1, 88888888], and the completion intent carries the expected fetched and failed counts, with later sections still fetched. Second, when the titles call throws, the results are exactly [77777777] and no notification is posted. Third, an empty bundle with notifications enabled completes with zero counts and posts no notification.

@@ -2,9 +2,11 @@
  * Downloads news in the background each time the service is started, as AlarmReceiver does for the
  * download alarm. It first fetches the title lists through IppMediaNewsFactory and broadcasts that
  * the titles are ready. It then fetches the page of every news, business and sports item. Finally
- * it broadcasts completion and, if the factory reports notifications as enabled, posts a
- * notification that opens IppSwahiliActivity. Both broadcasts share the TITLES action and differ
- * only in the RESULT extra.
+ * each page is fetched on its own, so one failing page does not stop the others. Finally it
+ * broadcasts completion with the number of fetched and failed pages and, if the factory reports
+ * notifications as enabled and at least one page was fetched, posts a notification that opens
+ * IppSwahiliActivity. If the titles cannot be fetched, a failure result is broadcast instead.
+ * All broadcasts share the TITLES action and differ in the RESULT extra.
  */
 package com.obtevan.bongodigest;
 
@@ -31,7 +33,12 @@
 	  public static final String NOTIFICATION_TITLES = "com.obtevan.bongodigest.TITLES";
 	  public static final String ACTION_DOWNLOADNEWS = "com.obtevan.bongodigest.DOWNLOADNEWS";
 	  public static final int RESULT_NEWS_IMAGE= 88888888;
+	  public static final int RESULT_DOWNLOAD_FAILED = 77777777;
+	  public static final String PAGES_DOWNLOADED = "pagesDownloaded";
+	  public static final String PAGES_FAILED = "pagesFailed";
 	  private boolean isNotificationEnabled;
+	  private int pagesDownloaded;
+	  private int pagesFailed;
 	  
 	  public DownloadNewsService() {
 
@@ -41,34 +48,61 @@
 	  @Override
 	  protected void onHandleIntent(Intent intent) {
 
+		  // Counters and the notification setting are reset so nothing leaks from an earlier run.
+		  pagesDownloaded = 0;
+		  pagesFailed = 0;
+		  isNotificationEnabled = false;
+		  NewsBundle ippBundle;
 		  try {
 			  	// A new factory is made for each run; isNotificationEnabled must be read here,
 			  	// before publishResults checks it.
 			  	ippNewsFactory = new IppMediaNewsFactory(this);
-		  		NewsBundle ippBundle = ippNewsFactory.getIPPMediaSwahiliNewsTitles();
+		  		ippBundle = ippNewsFactory.getIPPMediaSwahiliNewsTitles();
 		  		isNotificationEnabled = ippNewsFactory.getNotificationEnabled();
-		  		
-		  		// RESULT -1 tells listeners the titles are available while the article pages are
-		  		// still being fetched.
-		  		publishtTitlesReady("new Date", -1);
+		  }
+		  catch (Exception e) {
+			  	// Without titles there is nothing to fetch; listeners still hear that this run ended.
+			  	publishResults("new Date", RESULT_DOWNLOAD_FAILED);
+			  	return;
+		  }
 
+		  // RESULT -1 tells listeners the titles are available while the article pages are
+		  // still being fetched.
+		  publishtTitlesReady("new Date", -1);
+
+		  try {
+
+				// Each page is fetched on its own, so one failing page no longer stops the rest.
 				for (News news : ippBundle.getNewsTitles()) {
-					// The returned value is discarded; each call runs only for what getJsoupHtml
-					// does with the page.
-					ippNewsFactory.getJsoupHtml(news.getUrl());
+					downloadPage(news);
 				}
 				
 				for (News business : ippBundle.getBusinessTitles()) {
-					ippNewsFactory.getJsoupHtml(business.getUrl());
+					downloadPage(business);
 				}
 
 				for (News sport : ippBundle.getSportsTitles()) {
-					ippNewsFactory.getJsoupHtml(sport.getUrl());
+					downloadPage(sport);
 				}
 				
-				publishResults("new Date", RESULT_NEWS_IMAGE);
-		  } 
-		  catch (Exception e) {  }
+		  }
+		  catch (Exception e) {
+			  	// A section list that cannot be read ends the page stage early; what was
+			  	// fetched so far is still reported below.
+		  }
+		  publishResults("new Date", RESULT_NEWS_IMAGE);
+	  }
+
+	  private void downloadPage(News item) {
+		  try {
+			  // The returned value is discarded; each call runs only for what getJsoupHtml
+			  // does with the page.
+			  ippNewsFactory.getJsoupHtml(item.getUrl());
+			  pagesDownloaded++;
+		  }
+		  catch (Exception e) {
+			  pagesFailed++;
+		  }
 	  }
 	  
 	  private void publishtTitlesReady(String filepath,int result) {
@@ -80,12 +114,16 @@
 
 	  private void publishResults(String filepath, int result) {
 		  // This uses the same action as the titles broadcast; receivers tell the stages apart by
-		  // RESULT, here RESULT_NEWS_IMAGE.
+		  // RESULT, here RESULT_NEWS_IMAGE on completion or RESULT_DOWNLOAD_FAILED when no titles
+		  // could be fetched. The page counts let listeners see how complete the run was.
 		  Intent intent = new Intent(NOTIFICATION_TITLES);
 		  intent.putExtra(RESULT, result);
 		  intent.putExtra(URL, filepath);
+		  intent.putExtra(PAGES_DOWNLOADED, pagesDownloaded);
+		  intent.putExtra(PAGES_FAILED, pagesFailed);
 		  sendBroadcast(intent);
-		  if(isNotificationEnabled)
+		  // Only a completed run with at least one fetched page is worth announcing.
+		  if(isNotificationEnabled && result == RESULT_NEWS_IMAGE && pagesDownloaded > 0)
 			  notifyNewsReadyToRead();
 	  }
 
@@ -110,7 +148,8 @@
 		  		.setWhen(when)
 		  		.setAutoCancel(true)
 		  		.setContentTitle(contentTitle)
-		  		.setContentText(contentText);
+		  		.setContentText(contentText)
+		  		.setNumber(pagesDownloaded);
 
 		  Notification notification = bdr.build();                   
 		  // The fixed id 0 makes each new notification replace the previous one instead of
